When the splash binding fails, the evidence is thin. A missing child produces only "Missing required view with ID: …". It gives no hint whether the whole layout was wrong or just one view was dropped. A root of the wrong type fails with the runtime's bare cast message, which does not say which binding or layout was involved. Calling the three-argument inflate with attachToParent true and a null parent ends in an anonymous NullPointerException. Each of these failures should leave a clear, self-explaining trace in logcat and in the exception text. The exception types and the existing missing-view message must stay as they are.

The binding has three failure paths. None of them explains itself. In inflate, when attachToParent is true the code calls parent.addView(root) directly. A null parent therefore throws a NullPointerException at the parent.addView call, with no mention of the layout or the flag that caused it. In bind, the root is cast with (ConstraintLayout) rootView. A root of another type fails with whatever message the runtime puts on the cast, and nothing ties that failure to the splash binding. The missing-child path builds "Missing required view with ID: " plus the resource name and throws. That names the view but says nothing about the root that was searched.

The missing-child case matters most for diagnosis. A single absent view and an entirely different layout passed to bind look the same in that message. Both SplashActivity and DeepLinkActivity probably inflate through this class, so a layout change that drops an ID takes both screens down, and the report has to show which case it is. Logging the root's class name and its direct child count separates them. A ConstraintLayout with its usual children that lacks splashImage points at one dropped view. A different class, or zero children, points at the wrong layout or a bad call site.

I keep the exception types and the existing missing-view text exactly as they are. Something, at least a test, may well match on "Missing required view with ID:". The extra context goes to Log.e under a TAG constant rather than into that message. For the wrong-root case I still throw a ClassCastException from the same point, after the call_button lookup and before the remaining lookups. That keeps the promise about ordering in the comment above the cast true. The new exception carries a message naming the layout and the actual root class, and the same text is logged. For the null parent I throw a NullPointerException from the same point, after inflation, with a message naming attachToParent and the layout, again logged. Callers that catch NullPointerException or ClassCastException see no difference in type.

One alternative is to enrich the exceptions only and skip logging. Crashes in these activities usually surface through the default handler, though, and a log line written right before the throw survives even when a caller swallows the exception. Another alternative is to log from the activities. That would duplicate the logic, and the activities do not know which lookup failed. This class is the only place that knows, so the diagnostics belong here.

Some edge cases need care. rootView is @NonNull, so rootView.getClass() is safe. The child count is guarded with instanceof ViewGroup and reports -1 for a plain View root. That cannot be confused with a genuine empty group, which reports 0. The instanceof check replaces the implicit cast as the guard, and the cast that follows it can no longer fail. The later (ConstraintLayout) rootView cast in the constructor call is therefore also safe. getResourceName(id) runs before the log, exactly as it does today, so its behaviour on an unknown id is unchanged. The one-argument inflate still passes a null parent with false and never reaches the new null-parent branch.

First example: bind is given a FrameLayout that contains call_button. Today that throws a ClassCastException whose text comes from the runtime, typically of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it throws a ClassCastException reading "Root of activity_splash must be a ConstraintLayout but was android.widget.FrameLayout", and logs the same line.

Second example: a ConstraintLayout root that has every view except splashImage. Today and afterwards the exception reads "Missing required view with ID: " followed by the full resource name ending in id/splashImage. Afterwards logcat also shows "Cannot bind activity_splash: missing …id/splashImage under root androidx.constraintlayout.widget.ConstraintLayout with N direct children", where N is the root's actual child count.

A test should pin down four things. The missing-view message stays byte-for-byte the same. A wrong root type still yields ClassCastException and its message names the actual class. inflate(inflater, null, true) yields a NullPointerException whose message mentions attachToParent. A correct layout binds without any error being logged. The comment above the cast needs a small mend so that it still describes the behaviour truthfully, and the import for android.util.Log is the only new dependency.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dormevio.android.dormevio.R;
 
 public final class SplashBinding implements ViewBinding {
+  private static final String TAG = "SplashBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,6 +79,11 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout activity_splash";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +100,14 @@
       }
 
       // The root is taken by cast because findChildViewById searches only descendants. A root of
-      // another type fails here with a ClassCastException, before the remaining lookups run.
+      // another type fails here with a ClassCastException, before the remaining lookups run. The
+      // exception and the log name the actual root class so the wrong layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_splash must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar;
@@ -121,6 +136,11 @@
     }
     // id names the missing view, for example R.id.splashImage if only the image is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // The log adds the root's class and direct child count, which show whether a different or
+    // empty layout was handed to bind rather than a single view missing from activity_splash.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : -1;
+    Log.e(TAG, "Cannot bind activity_splash: missing " + missingId + " under root "
+        + rootView.getClass().getName() + " with " + childCount + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
